The exhibitor list can be rebuilt by calling getExhibitorDetails again, but it always works from the event record that was picked up when the view was created. After the cached event is refreshed, a repeat call shows the old exhibitors, or crashes if the old record has been deleted. It also crashes when no event is cached, or when the current event has no tab at the fragment's position. A rebuild should always reflect what the cache holds at that moment. When there is nothing to show for this tab, the list should be empty instead of crashing.

Today `initialise` runs the event query once and stores `messageResults.get(0)` in `messageDB`. `getExhibitorDetails` then reads `messageDB.getTabData().get(TAB_POSITION).getData()` on every pass of its loop. Its doc comment says the method can be called again, and it does clear `exhibitorList` first so rows are not duplicated. But the record it reads from is fixed at view creation. A second call cannot pick up anything that changed in the cache since then.

That matters because the cached event is not permanent. When the app stores a fresh copy of the event, the old `MessageDB` is probably replaced. If the old object was deleted, reading it through `messageDB` would probably make Realm throw, since a deleted managed object cannot be accessed. If it was kept alongside a newer one, the rebuild quietly shows stale rows. Either way, "can be called again" promises more than the method delivers.

Two more crash paths sit in the same lookup. The comment in `initialise` admits that `get(0)` throws when no event is stored. The field comment on `TAB_POSITION` requires the argument to name an existing tab, but once the record can change between calls, the caller cannot guarantee that. A refreshed event with fewer tabs makes `getTabData().get(TAB_POSITION)` go out of range.

The fix I want is to look the event up inside `getExhibitorDetails` on every call, not once in `initialise`. The code suggests a lighter option: keep `messageResults` from `initialise` and only call `get(0)` again in `getExhibitorDetails`, trusting the query result to be live. Realm results from a query are probably auto-updating on the main thread, but that depends on how `RealmController.getAllEventDetails` builds them. Re-running the query each call does not rest on that assumption. It costs one query per rebuild, which is small next to redrawing the list. So `getExhibitorDetails` reassigns `messageResults` from `realmController.getAllEventDetails()` and then takes the first entry into `messageDB`. `initialise` keeps setting up `realm`, `realmController`, the adapter and the RecyclerView. It no longer touches the event. The ordering rule that `initialise` runs first still holds, because `realmController` and `exhibitorAdapter` come from there.

For the failure cases, I clear the list first, as the method already does, and notify the adapter before returning early. If `messageResults.isEmpty()`, `messageDB` is reset to null so no stale record lingers. If `TAB_POSITION` is negative or not below `messageDB.getTabData().size()`, the tab is treated as missing. In both cases the adapter sees an empty `exhibitorList` and draws no rows. Throwing would take down the whole event screen over one tab, and an empty list is the honest picture of a tab with no data. The rest of the method stays as it is: the copy loop, the renaming of the Facebook page, email and phone fields, and the final `notifyDataSetChanged`.

Take a fragment created for tab 2 while the cache holds an event with three tabs. Today the first call lists tab 2's entries. Then the cache is refreshed with an event that has only two tabs, and the old record is removed. A second call under the present code reads the removed `messageDB` and probably throws. If the old record survived instead, the second call shows its stale entries again. Under the new code the second call re-queries and finds the new event. It sees `TAB_POSITION` 2 is not below a size of 2, and leaves the list empty.

Second example: nothing is cached when the fragment's view is created. Today `initialise` calls `messageResults.get(0)` on an empty result and throws before the RecyclerView is even set up. With the change, `initialise` finishes and `getExhibitorDetails` sees an empty result. The fragment shows an empty list. This changes what callers observe, since the first call no longer throws for an empty cache, so the task states it.

`onClick` needs no change. It still sends the whole `exhibitorList` with the tapped position. Because the list only ever holds rows from the current record, a tap after a rebuild points at the right exhibitor. The arguments handling is untouched. `responseBundle.getInt("tabPosition")` still falls back to 0 when the key is absent, and the comment saying so stays true. Nothing outside the fragment calls into it beyond constructing it, so the public shape stays the same.

Several comments become false and must be mended. The file header says `initialise` reads the first Realm event record. The `TAB_POSITION` comment says it must name an existing tab. The comment in `initialise` says `get(0)` throws when nothing is stored. The doc on `getExhibitorDetails` says only that the list is cleared. Each of these now describes the per-call lookup and the empty-list outcome. I also note on the `messageDB` field that it is re-read on every rebuild.

A test should pin down four cases. A first call with an empty cache yields zero rows and no exception. A second call after the cached event is replaced lists the new event's entries for that tab. A second call after the tab count shrinks below the position yields zero rows. Repeating the call with unchanged data gives the same number of rows, with no duplicates.

@@ -1,10 +1,11 @@
 /*
- * A fragment listing the exhibitors of one tab of the cached event. initialise reads the first
- * Realm event record and sets up the RecyclerView with an ExhibitorAdapter that shares
- * exhibitorList and uses this fragment as its row click listener. getExhibitorDetails copies the
- * tab's entries into new Datum objects and notifies the adapter. onClick opens ExhibitorDetails
- * with the whole list and the tapped position. initialise must run before getExhibitorDetails,
- * which onCreateView ensures.
+ * A fragment listing the exhibitors of one tab of the cached event. initialise sets up the
+ * RecyclerView with an ExhibitorAdapter that shares exhibitorList and uses this fragment as its
+ * row click listener. getExhibitorDetails reads the first Realm event record as it stands at the
+ * time of the call, copies the tab's entries into new Datum objects and notifies the adapter; when
+ * no event is cached or the record has no such tab, the list is left empty. onClick opens
+ * ExhibitorDetails with the whole list and the tapped position. initialise must run before
+ * getExhibitorDetails, which onCreateView ensures.
  */
 package com.ixsadex.EventDetails.banner;
 
@@ -43,8 +44,8 @@
     GetSingleEventNew getSingleEventNew;
 
     /**
-     * Index into messageDB.getTabData(), taken from the "tabPosition" argument; it must name an
-     * existing tab.
+     * Index into messageDB.getTabData(), taken from the "tabPosition" argument. A position that
+     * the current event record does not have yields an empty list.
      */
     int TAB_POSITION;
 
@@ -55,6 +56,8 @@
     private Realm realm;
     private RealmController realmController;
     private RealmResults<MessageDB> messageResults;
+    // Looked up again on every getExhibitorDetails call, so it never outlives a refresh of the
+    // cached event.
     private MessageDB messageDB;
 
 
@@ -65,10 +68,7 @@
         responseBundle = getArguments();
         realm = RealmController.getInstance().getRealm();
         realmController = RealmController.with(getActivity());
-        messageResults = realmController.getAllEventDetails();
-        // Like Enquiry, this uses only the first cached event, so at least one must be stored or
-        // get(0) throws.
-        messageDB = messageResults.get(0);
+        // The cached event is not read here; getExhibitorDetails looks it up on every call.
 
         exhibitorList = new ArrayList<>();
         // The adapter keeps a reference to exhibitorList. getExhibitorDetails clears and refills that
@@ -108,8 +108,10 @@
 
 
     /**
-     * Rebuilds exhibitorList from the tab's data and redraws the list. It can be called again,
-     * because the list is cleared first.
+     * Rebuilds exhibitorList from the tab's data in the event record cached at the time of the
+     * call and redraws the list. It can be called again, because the list is cleared first and the
+     * record is looked up afresh; when no event is cached or the record lacks the tab, the list is
+     * left empty.
      */
     public void getExhibitorDetails(){
 
@@ -119,6 +121,25 @@
         // Clearing the list in place, rather than replacing it, keeps the adapter's reference
         // valid and stops a repeat call from duplicating rows.
         exhibitorList.clear();
+
+        // The cached event is looked up again on every call. Holding on to a record found earlier
+        // would rebuild the list from stale data after the cache is refreshed, or fail outright
+        // once that record has been deleted.
+        messageResults = realmController.getAllEventDetails();
+        if (messageResults.isEmpty()) {
+            // Nothing is cached, so there are no exhibitors to show.
+            messageDB = null;
+            exhibitorAdapter.notifyDataSetChanged();
+            return;
+        }
+        messageDB = messageResults.get(0);
+
+        // The current record may have fewer tabs than when this fragment was created; a tab it
+        // does not have is shown as an empty list instead of throwing.
+        if (TAB_POSITION < 0 || TAB_POSITION >= messageDB.getTabData().size()) {
+            exhibitorAdapter.notifyDataSetChanged();
+            return;
+        }
 
 
 
